The reports for collections over the last 14 days and amounts due over the next 7 days only chart one amount per day, so users must add up the days themselves. Show the period's total in each section, leaving it out when it is zero.

Both sections go straight from the ReportSection title to a BarChart. The chart gets one ChartRow per entry of dashboard.lastDays or dashboard.nextDays, labelled with the day of the month and holding that day's amount. Nothing in either section adds those amounts together. Someone who wants to know how much came in over the fortnight, or how much cash to expect this week, has to sum the days by hand.

I sum the same list that feeds each chart and print the result with InfoText above the bars. Summing dashboard.lastDays and dashboard.nextDays directly means the text cannot disagree with the bars, because both read the same amount values. The alternative is to have BarChart print a total itself. However, that would affect every chart that uses it, and a chart with several series would need one total per series. Two short lines of text in the sections that need them are a smaller change, and the wording can say whether the money is already collected or still to be collected.

For example, suppose lastDays holds 5,000 on one day, 12,000 on another and zero on the rest. Today the section offers only the separate daily amounts. With the change it opens with "Total cobrado: " followed by formatMoney(17000). If nextDays holds 3,000 and 4,500 with zeros elsewhere, its section opens with "Total a cobrar: " and formatMoney(7500).

When every day is zero the sum is 0, and the total > 0L check leaves the line out. BarChart probably shows its own empty notice in that case, so a zero total next to it would only be noise. The arguments passed to BarChart stay as they are. A UI test should pin down both totals for a state with known payments and installments, and also check that neither line appears when all the daily amounts are zero.

@@ -331,12 +331,24 @@
         )
     }
     ReportSection("Cobros de los últimos 14 días") {
+        // Summed from the same days the chart draws, so the text and the bars always agree. A zero
+        // total is left out, because the chart then shows the empty notice.
+        val total = dashboard.lastDays.sumOf { it.amount }
+        if (total > 0L) {
+            InfoText("Total cobrado: ${formatMoney(total)}")
+        }
         BarChart(
             legend = listOf(ChartSeries("Cobrado", collectedColor)),
             rows = dashboard.lastDays.mapTo(ArrayList()) { ChartRow(it.date.dayOfMonth.toString(), listOf(it.amount)) },
         )
     }
     ReportSection("Vencimientos de los próximos 7 días") {
+        // Covers only the days in the chart, so amounts that are already overdue are not part of
+        // it. A zero total is left out here as well.
+        val total = dashboard.nextDays.sumOf { it.amount }
+        if (total > 0L) {
+            InfoText("Total a cobrar: ${formatMoney(total)}")
+        }
         BarChart(
             legend = listOf(ChartSeries("A cobrar", collectedColor)),
             rows = dashboard.nextDays.mapTo(ArrayList()) { ChartRow(it.date.dayOfMonth.toString(), listOf(it.amount)) },
